The login tests claim that certain requests send nothing, but do not check it. The image-code test says the sixth code request shows a picture instead of sending an SMS. It takes its "last code" only after the picture appears, so an SMS sent by that sixth request would pass unnoticed. The refused-login check also never confirms that no screen was started. Both claims should be asserted.

In afterFiveCodesAnImageCodeIsAsked the loop calls askCode five times and throws the returned codes away. After the sixth tap on codeTv the test waits for codeImgLl to become visible. Only then does it read StubServer.lastSms(phone) into before. The comment above the sixth tap says the request is answered "instead of sending an SMS", and a later comment says before "still holds the fifth code". Neither is checked. If the app both showed the picture and let a sixth SMS go out, before would hold that sixth code. The wrong-image-code assertion would still pass, and the final wait for a different code would then be waiting for a seventh send. So the test cannot tell the intended behaviour from a broken one.

I want to keep the code askCode returns on the fifth pass and compare it with lastSms once the picture is shown. If they match, the server sent nothing for the sixth request. It is tempting to just move the lastSms read above the sixth click, but that would only reposition the snapshot without asserting anything. An explicit equality with the value from the fifth askCode states the claim directly. Because fifth is reassigned in the loop it is not effectively final, so before is set from it once and the lambdas keep capturing before, as they do today. For the toast side I note the toast count before the tap. If a toast appeared, the latest one must not be the code-sent text "验证码已发送". I cannot require that no toast appears, because the app may well explain the picture with one.

The second gap is in nothingIsSentWithoutTheAgreementOrAValidPhone. Login without the agreement checks only the "请先同意服务条款！" toast. Its comment says login is refused before any request, yet a request that still went out and succeeded would start another screen. Asserting that getNextStartedActivity is null right after the refusal pins that down. I avoid checking lastSms for 13800000002 there. The server runs once for the whole class and another test signs in with that phone, so its last SMS need not be null.

Take an example. After five passes, say the fifth code is 482913. Today, if the sixth tap showed the picture and also sent 775120, before would become 775120 and every check would still pass. Under the new lines, assertEquals(fifth, lastSms) compares 482913 with 775120 and fails. When the app behaves as intended, lastSms stays 482913 and the assertion holds. Before is then 482913, which makes the existing comments true.

Nothing else has to change. askCode, next and the flow after the image code are untouched, and no check is loosened.

@@ -218,6 +218,9 @@
         // With the agreement not ticked, login is refused on the device before any request.
         click(activity.btnLogin);
         assertEquals("请先同意服务条款！", ShadowToast.getTextOfLatestToast());
+        // The refusal ends the flow on the device: a login that went out anyway and succeeded
+        // would start another screen, so none may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A seven-digit number fails the phone check, so the server records no SMS for it.
         activity.numberEdt.setText("1380000");
@@ -232,16 +235,25 @@
         String phone = "13800000003";
         // Five accepted requests for one phone. askCode waits for a new code each time, so every
         // pass is a separate send.
+        // The code of the fifth pass is kept, so the sixth request can be shown to send nothing.
+        String fifth = null;
         for (int i = 0; i < 5; i++) {
-            askCode(activity, phone);
+            fifth = askCode(activity, phone);
         }
         assertEquals(View.GONE, activity.codeImgLl.getVisibility());
         // The sixth request is answered by showing an image code instead of sending an SMS.
+        int shown = ShadowToast.shownToastCount();
         click(activity.codeTv);
         AppServer.waitFor(() -> activity.codeImgLl.getVisibility() == View.VISIBLE);
         assertNotNull(shadowOf(activity.codeImgIv.getDrawable()));
-
-        String before = StubServer.lastSms(phone);
+        // The server's last code is still the fifth one, so no SMS went out with the picture.
+        assertEquals(fifth, StubServer.lastSms(phone));
+        // The app may explain the picture with a toast, but it must not claim a code was sent.
+        if (ShadowToast.shownToastCount() > shown) {
+            assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        String before = fifth;
         // A wrong image code is rejected on tap and no SMS goes out, so the last code, the fifth,
         // is unchanged.
         activity.codeImgEdt.setText("XXXX");
